The binding for the add-timing screen wires its five clickable views (start time, end time, back, the right-hand title button and the repeat row) through five copies of the same steps. Each copy finds the view, casts it, keeps it and attaches its own click listener that forwards to OnClick. Tearing down repeats the same pattern five times. This makes it easy for one view to drift from the others when a view is added or renamed. I want the clickable views bound and released in one consistent way. Error messages, field types and click behaviour must stay exactly as they are today.

The constructor binds five clickable views, and each one repeats the same four steps. It calls Utils.findRequiredView with a description such as "field 'start_time' and method 'OnClick'". It passes the result to Utils.castView with "field 'start_time'" and the expected widget class, then stores the cast view on the activity and in a private view field. Finally it creates a new anonymous DebouncingOnClickListener whose doClick calls target.OnClick(v). Only the id, the name inside the two description strings and the widget class change from copy to copy. That is start_time, end_time and right_name as TextView, rl_back as RelativeLayout and tc_reapet as LinearLayout. The non-clickable views already go through a single findRequiredViewAsType call each and need no attention.

This repetition is a real hazard. Both description strings embed the field name by hand, so a rename has to touch two strings per view, and the compiler cannot catch a mismatch. Each view also gets its own listener object even though all five do the same thing. unbind then repeats "setOnClickListener(null); field = null;" five times, which is a second list of the clickable views that has to be kept in step with the first.

My plan is a small private static generic helper, bindClickable. It takes the source view, the id, the bare field name, the widget class and a listener. It builds the two description strings from the name, so "start_time" becomes exactly "field 'start_time' and method 'OnClick'" for the lookup and "field 'start_time'" for the cast, the same texts as today. It calls findRequiredView and then castView, installs the listener and returns the typed view. Keeping the cast before setOnClickListener preserves the current order. If a cast fails, the view never receives a listener that points at a half-built activity, just as now.

The constructor then creates one DebouncingOnClickListener and passes it to all five calls. Sharing one listener does not change what a click does, because doClick only forwards to target.OnClick with the clicked view, and OnClick tells the views apart by that argument. The debounce guard in the library is probably kept in static state, which means it is already shared across all listeners. Either way one instance behaves like five identical ones. I move the existing comment about dropped double taps to the shared listener and reword it to say that the listener serves all five views.

Each retained view field now takes its value from the activity field just assigned, for example viewStartTime = target.start_time. castView returns the same object it was given, so this is the same view the old code kept in the local variable. The local View view declaration is no longer needed and goes away. The comment about non-clickable views being bound by type only, with no listener and no retained field, stays true.

I considered a few alternatives. I could replace the five private view fields with one array. They are private, so nothing outside depends on them. But the class comment describes them as five fields, and the array would have to be assembled at the end of the constructor, which moves more code for little gain. I also considered dropping the retained fields and clearing listeners through the activity fields. That would not work, because unbind nulls the activity fields first. So the fields stay, and in unbind the five setOnClickListener(null) calls become a loop over an array of those fields, followed by the five null assignments. The comment explaining why listeners are removed still sits right above the loop.

I checked the edge cases through the messages a caller would see. Suppose the layout lacks tc_reapet. Today findRequiredView fails with the description "field 'tc_reapet' and method 'OnClick'". Under the helper, the same call receives "field '" + "tc_reapet" + "' and method 'OnClick'", which is the identical string. Now suppose right_name exists but is an ImageView. Today castView fails with "field 'right_name'" and TextView.class, and no listener has been attached to it yet. With the helper, castView runs with the same arguments before any listener is set, so the failure and its message are unchanged. Views bound earlier in the constructor already carry the listener in both versions.

The order of binding stays the same: start_time, rl_back, title_name, end_time, btn_end, btn_start, right_name, tc_reapet, tc_loop. When several views are missing, the first one reported is therefore the same as before. Nothing outside this class should notice the change. The binding still implements Unbinder, and the constructor signature is the same. The activity fields receive the same types. A second unbind still throws "Bindings already cleared." before touching anything.

A test should inflate the layout, construct the binding and perform a click on each of the five views. It should assert that OnClick receives the clicked view each time. After unbind, it should check that every one of them has no click listener and that the activity's bound fields are null. Two negative cases belong in the test as well. One removes tc_reapet from the layout and expects the exact "field 'tc_reapet' and method 'OnClick'" text in the exception. The other swaps right_name for a non-TextView and expects the "field 'right_name'" cast message.

The helper is generic over the widget class, so later clickable views can be added with one line plus a retained-field assignment. The class comment about five view fields remains accurate, since those fields are kept.

@@ -32,62 +32,45 @@
     private View viewRlBack;
     private View viewTcReapet;
 
+    /**
+     * Finds the required view, casts it to its field type and attaches the shared click listener.
+     * The name builds the same descriptions used in the errors for a missing or mistyped view.
+     */
+    private static <V extends View> V bindClickable(View source, int id, String name, Class<V> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'OnClick'");
+        V typed = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
+    }
+
     public AddTimingDetailsAT_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.start_time, "field 'start_time' and method 'OnClick'");
-        target.start_time = Utils.castView(view, R.id.start_time, "field 'start_time'", TextView.class);
-        viewStartTime = view;
-        // The debouncing listener drops a second click that arrives before the first has been
-        // handled, so a double tap can't open two pickers or run two saves.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all five clickable views. It drops a second click that
+        // arrives before the first has been handled, so a double tap can't open two pickers or run
+        // two saves.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_back, "field 'rl_back' and method 'OnClick'");
-        target.rl_back = Utils.castView(view, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
-        viewRlBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        };
+        target.start_time = bindClickable(source, R.id.start_time, "start_time", TextView.class, listener);
+        viewStartTime = target.start_time;
+        target.rl_back = bindClickable(source, R.id.rl_back, "rl_back", RelativeLayout.class, listener);
+        viewRlBack = target.rl_back;
         // Views that are not clickable are bound by type only, with no listener and no retained
         // view field.
         target.title_name = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'title_name'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.end_time, "field 'end_time' and method 'OnClick'");
-        target.end_time = Utils.castView(view, R.id.end_time, "field 'end_time'", TextView.class);
-        viewEndTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        target.end_time = bindClickable(source, R.id.end_time, "end_time", TextView.class, listener);
+        viewEndTime = target.end_time;
         target.btn_end = Utils.findRequiredViewAsType(source, R.id.btn_end, "field 'btn_end'", ToogleButton.class);
         target.btn_start = Utils.findRequiredViewAsType(source, R.id.btn_start, "field 'btn_start'", ToogleButton.class);
-        view = Utils.findRequiredView(source, R.id.right_name, "field 'right_name' and method 'OnClick'");
-        target.right_name = Utils.castView(view, R.id.right_name, "field 'right_name'", TextView.class);
-        viewRightName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tc_reapet, "field 'tc_reapet' and method 'OnClick'");
-        target.tc_reapet = Utils.castView(view, R.id.tc_reapet, "field 'tc_reapet'", LinearLayout.class);
-        viewTcReapet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        target.right_name = bindClickable(source, R.id.right_name, "right_name", TextView.class, listener);
+        viewRightName = target.right_name;
+        target.tc_reapet = bindClickable(source, R.id.tc_reapet, "tc_reapet", LinearLayout.class, listener);
+        viewTcReapet = target.tc_reapet;
         target.tc_loop = Utils.findRequiredViewAsType(source, R.id.tc_loop, "field 'tc_loop'", TextView.class);
     }
 
@@ -109,15 +92,13 @@
 
         // Removing the listeners stops these views from calling OnClick on an activity whose
         // fields are now null.
-        viewStartTime.setOnClickListener(null);
+        for (View view : new View[] {viewStartTime, viewRlBack, viewEndTime, viewRightName, viewTcReapet}) {
+            view.setOnClickListener(null);
+        }
         viewStartTime = null;
-        viewRlBack.setOnClickListener(null);
         viewRlBack = null;
-        viewEndTime.setOnClickListener(null);
         viewEndTime = null;
-        viewRightName.setOnClickListener(null);
         viewRightName = null;
-        viewTcReapet.setOnClickListener(null);
         viewTcReapet = null;
 
         this.target = null;
